The smart adaptation page stores six seekbar values, one per bed side and position, but once they change nothing puts them back to their starting value together. Let the bed pages restore all six to 50 in one call, so a page can offer a clean start.

The six stored values, from `isLeftBackNumber` to `isRightHipNumber`, each begin at a literal 50 in their declaration. After that they are plain mutable properties, and the smart adaptation pages overwrite them with `seekBar.progress` or with fixed values such as 0 and 100. The starting value exists only in those initialisers, so a page that wants a clean start has to assign all six properties itself and repeat the number 50. If it misses one, that side and position keeps its old value.

I want a single method on the base fragment, `restoreDefaultNumbers()`, because the base fragment owns this state and both the subclasses and the child fragments can already reach it. The 50 moves into one constant, `DEFAULT_NUMBER`, which both the declarations and the method use, so the starting value and the restored value cannot drift apart. The constant can stay private, since callers only need the method. I considered restoring one side at a time, but a full restore needs no decision about how each `BEDSIDE` value maps to a set of properties.

Suppose the left waist value is 80, the right back value is 0 and the other four are 50. Today, assigning 50 to `isLeftWaistNumber` alone still leaves `isRightBackNumber` at 0. With the new method, one call leaves all six at 50. On a fresh fragment the call changes nothing, because every value is already 50.

The method deliberately touches only the stored values. It does not move the seekbar or call `setSmartAdaptModelAndYoGoModel()`, because that abstract method probably does more than refresh numbers, and the page should decide when it runs. A comment has to say that the caller refreshes the seekbar. `isConnect` is left as it is, since the connection has nothing to do with these values. A test should set the six properties to six different values, call the method and expect 50 from each. It should also check that a new fragment still starts with 50 everywhere and that `isConnect` survives the call.

@@ -57,12 +57,12 @@
      * side: isRight* values are read when the left bed image is tapped, and isLeft* values when
      * the right one is.
      */
-    var isLeftBackNumber = 50
-    var isLeftWaistNumber = 50
-    var isLeftHipNumber = 50
-    var isRightBackNumber = 50
-    var isRightWaistNumber = 50
-    var isRightHipNumber = 50
+    var isLeftBackNumber = DEFAULT_NUMBER
+    var isLeftWaistNumber = DEFAULT_NUMBER
+    var isLeftHipNumber = DEFAULT_NUMBER
+    var isRightBackNumber = DEFAULT_NUMBER
+    var isRightWaistNumber = DEFAULT_NUMBER
+    var isRightHipNumber = DEFAULT_NUMBER
 
     var  isConnect=false
 
@@ -81,6 +81,19 @@
     @JvmName("putRightHipNumber") fun setRightHipNumber(v: Int) { isRightHipNumber = v }
     @JvmName("connected") fun isConnect() = isConnect
     @JvmName("putConnect") fun setConnect(v: Boolean) { isConnect = v }
+    // Restores only the six stored values; the caller refreshes the seekbar afterwards.
+    fun restoreDefaultNumbers() {
+        isLeftBackNumber = DEFAULT_NUMBER
+        isLeftWaistNumber = DEFAULT_NUMBER
+        isLeftHipNumber = DEFAULT_NUMBER
+        isRightBackNumber = DEFAULT_NUMBER
+        isRightWaistNumber = DEFAULT_NUMBER
+        isRightHipNumber = DEFAULT_NUMBER
+    }
     abstract fun setSmartAdaptModelAndYoGoModel()
 
+    private companion object {
+        const val DEFAULT_NUMBER = 50
+    }
+
 }
